The pirate ship can generate anywhere the configured spacing allows, and its base is always at height 60 whatever the terrain. On land it ends up buried inside hills or half sunk into the ground. On beaches and shallow shelves its lower hull cuts into the sea floor. In a dimension with a different sea level it floats in the air or sits far under water.

Ships should only appear where the sea around the chunk corner is open and deep enough. They should rest at the water surface of whatever generator they are in. Ordinary overworld oceans should keep today's height.

Today the start method turns the chunk coordinates into the chunk's corner column and hard-codes `int y = 60`. It then hands that position to `assemble`, which puts the first template there and the second 32 blocks higher. Nothing in the structure asks where it is. The class never overrides the chunk check, so the decision rests entirely with the parent's configured rules. The header comment says so openly: the base height ignores the terrain. For a structure that is a ship, that is the central flaw. The config can narrow candidates to ocean biomes, but biome alone does not guarantee water under the hull. Ocean biomes border beaches, islands and shallow shelves. Where the biome filter is loose, the ship can land on a plain or a mountain.

A concrete case shows the present behaviour. For chunk (-1, 4) the base is (-16, 60, 64) and the upper template starts at (-16, 92, 64). That holds whether the column is ocean floor at height 50, a beach at 62, or a hillside whose surface is at 90. In the last case both templates are pushed into the hill. In the beach case the lowest three layers of the hull overwrite the sand. The same 60 is used in any generator. With a sea level other than 63, the "floating" ship is no longer at the surface at all.

Two things are wanted, and they belong together. The first is a placement check that refuses candidates without real water under the ship. The second is a base height tied to the generator's sea level rather than a literal. The base height alone would still put ships on land. The check alone would still misplace ships in generators with another sea level. Both rest on the same quantity, the sea level of the `ChunkGenerator`, so I give them shared constants.

For the check I override `func_230363_a_`, the per-chunk feature test that the parent inherits. I call `super` first and return false if it refuses. That keeps every rule the parent already applies. It also means any random draws the parent makes from the shared seed random happen exactly as before. My own test uses no randomness, so for chunks the parent rejects the outcome is identical to today. I pass `chunkX * 16` and `chunkZ * 16`, the same corner column the start uses, so the area tested is the area the pieces are placed from.

The test itself samples ocean floor heights with `func_222529_a` and `Heightmap.Type.OCEAN_FLOOR_WG`. It compares them to `func_230356_f_`, the generator's sea level. I chose the ocean floor worldgen heightmap because it ignores fluids. Sea level minus that value is therefore the depth of water in the column. A negative or small result means land or a shallow beach. I rely on heightmap arithmetic instead of reading block states through a base column. It is cheaper, it needs fewer calls into the generator, and it already separates land from sea the way this structure needs. Below sea level, noise generation probably fills open space with the default fluid, so a deep floor reading implies water.

One sample at the chunk corner is not enough. The templates extend in +x and +z from that corner, and a single column could sit in a channel beside an island. So I walk a grid from the corner out to `CHECKED_AREA` blocks in each direction, in steps of `SAMPLE_STEP`. With 32 and 8 and inclusive bounds, that is five offsets per axis, 0, 8, 16, 24 and 32, for 25 columns. The loop returns false at the first column that is too shallow, so land chunks usually cost one or two height queries. The full 25 queries are only paid by chunks that pass or that fail only at the last sampled column, and those are already rare because of the parent's spacing. The square is a fixed sampling area, not read from the templates. The check runs before any `TemplateManager` is available, and the hulls are probably close to that size. If a template is wider, its outer edge is not sampled. I state that limitation in the constant's comment rather than hide it.

For depth I use `MIN_WATER_DEPTH = 6` and `DRAFT = 3`. The draft comes from the current numbers. With the usual sea level of 63, the hard-coded 60 puts three layers of the lower template under water. So `baseHeight` returns sea level minus `DRAFT`, which gives exactly 60 in a normal overworld. Existing worlds and ordinary oceans get the ship at the same height as now. Only the terrain filter is new there. The minimum depth is twice the draft, so the hull never rests on or scrapes the floor. The margin also tolerates a little unevenness between sampled columns.

Some worked values, with sea level 63. A column whose ocean floor height is 50 has depth 13 and passes. A beach column at 62 has depth 1 and fails, so the chunk is refused, whereas today the ship is built there at 60. A hill column at 90 gives depth -27 and fails immediately. For an accepted chunk (-1, 4), the base is still (-16, 60, 64) and the upper piece is still at (-16, 92, 64). In a generator whose sea level is 32, today's base stays 60. With the change it becomes 29, and the upper template starts at 61.

I considered giving the ship a random rotation while I am here, since `assemble` already takes one. I leave it alone. Each piece pivots on its own template's centre. If the two templates differ in footprint, rotating them separately would pull the upper part off the hull. Fixing that would mean a shared pivot stored in the piece NBT, and that would change saved data. The pieces, their piece type, their NBT constructor and their placement settings all stay exactly as they are. Structures already saved in worlds load and behave as before.

The start method becomes simpler, not more clever. It asks `baseHeight(chunkGen)` for `y` and leaves the x and z arithmetic, the call to `assemble` and the bounding box recomputation untouched. It does not repeat the water test. By the time a start is built, the chunk check has already accepted the chunk. Repeating it there would have nothing sensible to fall back to. The Javadoc example is updated to state that the (-16, 60, 64) result assumes sea level 63.

Other edits follow from this. The file's header comment currently claims that no chunk check is overridden and that the height ignores terrain. Both become false, so I rewrite it to describe the water test and the sea-level base. The new code needs imports for `SharedSeedRandom`, `ChunkPos`, `BiomeProvider` and `Heightmap`, placed in the existing alphabetical run of `net.minecraft` imports. The constants and helpers are private and static in the outer class, so the nested `Start` can reach `baseHeight` without widening anything. The registration in the init class constructs the structure with the same codec and config and passes `ShipPirateStruct.Start.Piece::new`. None of those signatures change, so it compiles and behaves as before.

A few edge cases are worth naming. In a void or flat generator whose sea level is at or near the floor, depth is zero or negative and the ship never spawns, which is the right outcome. A candidate in deep ocean next to a one-column sandbar that falls between sample points can still pass. I accept that trade against 1,089 queries for a dense scan. Chunks on the edge of an ocean are refused more often than inland ocean chunks, so ships will tend to appear away from coasts. That is the intent.

A test should pin down a few things. `baseHeight` must return 60 for a generator whose sea level is 63, and sea level minus 3 in general. A chunk whose 25 sampled floors are all at 50 must be accepted, provided the parent's rules also accept it. A single sampled floor at 58, depth 5, must be enough to reject, while a floor at 57, depth 6, must still pass. That boundary checks that the comparison is strictly less than `MIN_WATER_DEPTH`. When the parent refuses, the override must return false without querying any heights. Finally, the two pieces of an accepted start must sit at the base height and 32 above it, with `Rotation.NONE`.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-template structure with one template stacked 32 blocks above the other, at a fixed
- * base height of 60. No chunk check is overridden, so the parent's configured rules decide where
- * it may appear, and the base height ignores the terrain. The start converts the chunk to its
- * corner column, and assemble adds both pieces with no rotation. Each Piece pivots on its
- * template's horizontal centre and does nothing for data markers.
+ * Builds a two-template pirate ship with one template stacked 32 blocks above the other. The
+ * parent's configured rules decide which chunks are candidates, and this structure then only
+ * accepts a candidate whose surroundings are open water: every sampled column near the chunk
+ * corner must have its ocean floor well below sea level. The base height follows the
+ * generator's sea level, so the hull floats a few blocks deep instead of being buried in land
+ * or hanging above it. The start converts the chunk to its corner column, and assemble adds
+ * both pieces with no rotation. Each Piece pivots on its template's horizontal centre and does
+ * nothing for data markers.
  */
 package fr.calbelia.rlstructures.multi_nbt;
 
@@ -24,12 +27,16 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SharedSeedRandom;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.DynamicRegistries;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.provider.BiomeProvider;
 import net.minecraft.world.gen.ChunkGenerator;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraft.world.gen.feature.structure.StructurePiece;
@@ -38,6 +45,28 @@
 
 public class ShipPirateStruct extends GelConfigStructure<NoFeatureConfig>
 {
+    /**
+     * How many layers of the lower template sit below sea level. With the usual sea level of 63
+     * this puts the base at 60.
+     */
+    private static final int DRAFT = 3;
+
+    /**
+     * Least number of water blocks every sampled column must hold. Deeper than the draft, so the
+     * hull never rests on or cuts into the sea floor.
+     */
+    private static final int MIN_WATER_DEPTH = 6;
+
+    /**
+     * Columns are sampled from the chunk corner out to this many blocks along x and z. This is a
+     * fixed area, not read from the templates, so parts of a wider hull are not checked.
+     */
+    private static final int CHECKED_AREA = 32;
+
+    /**
+     * Distance between two sampled columns along each axis.
+     */
+    private static final int SAMPLE_STEP = 8;
 
     /**
      * Only forwards to Structure Gel; unlike the tower structure, nothing here turns on
@@ -58,6 +87,49 @@
         return Start::new;
     }
 
+    /**
+     * Keeps the parent's configured rules, running them first, and additionally refuses any
+     * chunk whose checked area is not water of at least MIN_WATER_DEPTH at every sampled column,
+     * so the ship never lands on a beach, an island or inland terrain.
+     */
+    @Override
+    protected boolean func_230363_a_(ChunkGenerator chunkGen, BiomeProvider biomeProvider, long seed, SharedSeedRandom rand, int chunkX, int chunkZ, Biome biome, ChunkPos chunkPos, NoFeatureConfig config)
+    {
+        if (!super.func_230363_a_(chunkGen, biomeProvider, seed, rand, chunkX, chunkZ, biome, chunkPos, config))
+            return false;
+
+        return isOpenWater(chunkGen, chunkX * 16, chunkZ * 16);
+    }
+
+    /**
+     * True when every sampled column of the square starting at (x, z) has its ocean floor at
+     * least MIN_WATER_DEPTH blocks below the generator's sea level. Stops at the first column
+     * that fails.
+     */
+    private static boolean isOpenWater(ChunkGenerator chunkGen, int x, int z)
+    {
+        int seaLevel = chunkGen.func_230356_f_();
+
+        for (int dx = 0; dx <= CHECKED_AREA; dx += SAMPLE_STEP)
+        {
+            for (int dz = 0; dz <= CHECKED_AREA; dz += SAMPLE_STEP)
+            {
+                int floor = chunkGen.func_222529_a(x + dx, z + dz, Heightmap.Type.OCEAN_FLOOR_WG);
+                if (seaLevel - floor < MIN_WATER_DEPTH)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Base height of the lower template: DRAFT blocks under the generator's sea level.
+     */
+    private static int baseHeight(ChunkGenerator chunkGen)
+    {
+        return chunkGen.func_230356_f_() - DRAFT;
+    }
+
     public static class Start extends GelStructureStart<NoFeatureConfig>
     {
         private static final ResourceLocation ShipPirate1 = RLStructures.locate("ship_pirate/ship_pirate_1");
@@ -70,16 +142,17 @@
         }
 
         /**
-         * Example: chunk (-1, 4) gives the base (-16, 60, 64). The bounding box is recomputed
-         * after both pieces are added, so it covers the upper template too.
+         * Example: with sea level 63, chunk (-1, 4) gives the base (-16, 60, 64). The chunk check
+         * has already made sure the area is open water. The bounding box is recomputed after both
+         * pieces are added, so it covers the upper template too.
          */
         @Override
         public void func_230364_a_(DynamicRegistries registry, ChunkGenerator chunkGen, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig configIn) {
             // Turns chunk pos into world pos
             int x = chunkX * 16;
             int z = chunkZ * 16;
-            // Fixed height, independent of the terrain at the column.
-            int y = 60;
+            // Follows the generator's sea level so the hull sits DRAFT blocks deep.
+            int y = baseHeight(chunkGen);
 
             assemble(templateManagerIn, new BlockPos(x, y, z), Rotation.NONE, this.field_75075_a, this.field_214631_d);
             this.func_202500_a();
